The keypoint solution pages can hide only one thing today: the mark item, and only when the course says marks should not be shown. A screen built on this route cannot hide any other solution item on its pages. To do that, it would have to copy the whole pager adapter. We want a subclass to be able to name further items to hide on every page, and these should combine with the existing mark rule. When no extra items are named, every page must look exactly as it does now, for every course.

The adapter hard-codes its hidden-items decision inside getItem. For each page it builds a ZJBaseSolutionFragment. If SolutionConfig.shouldShowMark(tiCourse) is false, it creates a fresh ArrayList holding 4 and passes it to setHiddenItems. Otherwise it never calls setHiddenItems. Nothing from the activity reaches that decision. The constructor takes only the fragment manager, the course, the question ids and the title, and createAdapter passes exactly those four values through. A subclass that wants to hide something else has to override createAdapter and write its own adapter, which repeats all of this one.

I want an overridable hook on the activity that returns extra item ids, empty by default. createAdapter passes its result into the adapter. I considered letting subclasses replace getItem's hidden-items logic outright. That would make each of them restate the course-based mark rule, and it would be easy to drop. Keeping the mark rule in the adapter and adding the extras to it is safer. The data also flows the way the other settings already do: the activity hands values to the adapter's constructor and the adapter stores them in public fields.

The four-argument constructor stays and delegates to a new five-argument one, passing null for the extras. Any code that builds KeypointPagerAdapter directly keeps compiling and behaves as before. The new constructor guards the list with EmptyChecker.isEmpty, the same way it guards the question ids. So the field starts as an empty list and is replaced only by a non-empty input, and a null or empty argument leaves it empty. The view-binding class for this activity refers to the activity type only as its target, so adding a protected method does not affect it.

In getItem, each page gets its own list, copied from extraHiddenItems. If marks are hidden for the course and the copy does not already contain 4, 4 is appended. setHiddenItems is called only when the result is non-empty. Copying matters because the fragments must not share one mutable list with the adapter or with each other. The contains check stops 4 from appearing twice when a subclass lists it explicitly. Skipping the call for an empty list keeps today's behaviour: with marks shown, setHiddenItems is never called.

Two examples. Take a course where shouldShowMark is false and no extras are given. Today the fragment gets [4]. After the change the copy starts empty, 4 is appended, and the fragment again gets [4]. Now take a course where shouldShowMark is true and a subclass returns [2]. Today setHiddenItems is never called. After the change the fragment gets [2]. If the same subclass runs on a course with marks hidden, the fragment gets [2, 4], with the extras first and the mark item last.

There are a few edge cases. If a subclass returns null from the hook, the constructor's emptiness check leaves the field as an empty list, so getItem never copies from null. The hook is called once, when the adapter is created, so a subclass cannot change the hidden set per page. That matches how the mark rule works, since it also depends only on the course. The negative-index branch still returns a plain FbFragment before any hidden-items work, and getCount still equals the number of question ids. Nothing about paging changes.

The comments need to follow the code. The file header says the activity differs from its parent only in the pager adapter, and that is no longer true once the hook exists, so I reword it. The comment above the hidden-items block in getItem describes only the mark case and needs to cover the extras and the no-call case too. The new field and the hook each get a short doc comment stating that they are empty by default.

A test should pin down four cases. With default extras and marks hidden, the fragment gets exactly [4]. With default extras and marks shown, setHiddenItems is never invoked. With extras [2] and marks hidden, the list is [2, 4]. With extras [4] and marks hidden, the list is [4] and not [4, 4]. A further check should confirm that two pages receive distinct list instances. Finally, the four-argument constructor should give the same results as passing null for the extras.

@@ -1,6 +1,7 @@
 /*
  * Handles the keypoint solution route at priority 1 and keeps KeypointSolutionActivity's id
- * loading, scope key and title. It differs only in the pager adapter. That adapter has one page
+ * loading, scope key and title. It differs in the pager adapter and in a hook that names further
+ * solution items to hide on every page. That adapter has one page
  * per question id and no trailing return page, and it uses ZJBaseSolutionFragment for each page.
  * Because the count equals the id count, every index that setCurrentIndex accepts in the base
  * class maps to a question.
@@ -27,7 +28,15 @@
 public class ZJKeypointSolutionActivity extends KeypointSolutionActivity {
     @Override
     public BrowsePagerAdapter createAdapter(@NonNull FragmentManager fragmentManager, String str, List<Long> list, String str2) {
-        return new KeypointPagerAdapter(fragmentManager, str, list, str2);
+        return new KeypointPagerAdapter(fragmentManager, str, list, str2, getExtraHiddenItems());
+    }
+
+    /**
+     * Item ids to hide on every solution page, in addition to the mark item hidden by course.
+     * Empty by default, so pages look the same as without this hook.
+     */
+    protected List<Integer> getExtraHiddenItems() {
+        return new ArrayList();
     }
 
     // One page per id, with no return page and no page-width override.
@@ -38,13 +47,25 @@
          */
         public List<Long> questionIds = new ArrayList();
         public String title;
+        /**
+         * Item ids hidden on every page besides the mark item. Starts as an empty list, so a null
+         * or empty input hides nothing extra.
+         */
+        public List<Integer> extraHiddenItems = new ArrayList();
 
         public KeypointPagerAdapter(@NonNull FragmentManager fragmentManager, String str, List<Long> list, String str2) {
+            this(fragmentManager, str, list, str2, null);
+        }
+
+        public KeypointPagerAdapter(@NonNull FragmentManager fragmentManager, String str, List<Long> list, String str2, List<Integer> list2) {
             super(fragmentManager);
             this.tiCourse = str;
             this.title = str2;
             if (!EmptyChecker.isEmpty(list)) {
                 this.questionIds = list;
+            }
+            if (!EmptyChecker.isEmpty(list2)) {
+                this.extraHiddenItems = list2;
             }
         }
 
@@ -61,11 +82,14 @@
                 return new FbFragment();
             }
             BaseSolutionFragment newInstance = ZJBaseSolutionFragment.newInstance(this.tiCourse, this.questionIds.get(i).longValue(), this.title);
-            // When marks are not to be shown for this course, the fragment gets a hidden-items
-            // list holding 4, the same as in the base adapter.
-            if (!SolutionConfig.shouldShowMark(this.tiCourse)) {
-                ArrayList arrayList = new ArrayList();
+            // The fragment gets its own hidden-items list holding the extra items, plus 4 when
+            // marks are not to be shown for this course, the same as in the base adapter. With
+            // nothing to hide, no list is set.
+            ArrayList arrayList = new ArrayList(this.extraHiddenItems);
+            if (!SolutionConfig.shouldShowMark(this.tiCourse) && !arrayList.contains(4)) {
                 arrayList.add(4);
+            }
+            if (!arrayList.isEmpty()) {
                 newInstance.setHiddenItems(arrayList);
             }
             return newInstance;
